The code that builds a node's status line on the plan board repeats itself. The planned-start and planned-end countdowns each carry their own copy of the same day calculation, and the delay phrase is guarded by two identical overdue checks in a row. Each rule should be stated once, so that later changes cannot leave the copies out of step. The displayed text must stay exactly the same.

The status line is assembled in `convert`, and two rules in it are written twice. The planned-start branch and the planned-end branch both call `DateUtil.daysBetween` from now to a target date, test `duration > 0`, and format a string with the result. Only the target time and the string resource differ. Further down, `delay` starts as an empty string and is filled under `item.over_days != 0L`, and then the very same condition is tested again before the text is put together. Someone changing the rounding or the overdue condition has to find both copies, and missing one gives a row whose parts disagree.

I move the countdown into a private function that takes the format string and the target time and returns either the phrase or an empty string. Passing the already resolved string, rather than a resource id, lets the lookup stay on `it.context` as it is today, and the function needs neither a view nor a context. The small cost is that the resource is also read when the countdown turns out empty, which has no visible effect. The `when` conditions stay in `convert`, because they differ between the branches and decide which phrase applies. Folding them into the shared function would only hide that choice.

For the delay phrase, I merge the two `over_days` checks into one block and make `delay` a `val` inside it, chosen by whether `status` is 50. The empty default then has no purpose, since `delay` only exists where there is something to show. The comment about unfinished and finished nodes moves inside the block, next to the choice it describes. I keep the comparison as `!= 0L` and do not turn it into `> 0L`, because a negative `over_days` produces a delay phrase today and this work should not alter that.

Take a node with `status` 10, `over_days` 0 and a planned start for which `daysBetween` gives 3. The present code formats `plan_node_plan_start_time` with 3, and the new function returns the same string. If `daysBetween` gives 0, `time` keeps its initial empty value today, and the new function returns an empty string, so the result is again the same. For a node with `status` 50 and `over_days` 2, both forms produce `plan_node_over_days` formatted with 2. With `over_days` 0, both skip the delay block altogether.

Callers should notice nothing: the board fragment still constructs the adapter with a list and a flag, and the constructor is untouched. A test should pin the countdown at 1 day and at 0 days for both the start and the end branch, since the `duration > 0` boundary is now shared. It should also bind an unfinished and a finished node with nonzero `over_days`, and check that only the unfinished one includes the `MM-dd` planned end. Because the countdown depends on `DateUtil.now()`, such a test probably has to choose its target times relative to the current time.

@@ -57,33 +57,25 @@
                 // This counts down to the planned start only while the node is not started and the
                 // start is still ahead; a result of 0 days or less leaves time empty.
                 item.status == 10 && DateUtil.now() < item.plan_start_time -> {
-                    val duration = DateUtil.daysBetween(Date(DateUtil.now()), Date(item.plan_start_time))
-                    if (duration > 0) {
-                        time = String.format(it.context.getString(R.string.plan_node_plan_start_time), duration)
-                    }
+                    time = formatCountdown(it.context.getString(R.string.plan_node_plan_start_time), item.plan_start_time)
                 }
                 // An overdue node skips the end countdown and is described by the delay phrase
                 // below.
                 item.status != 50 && item.over_days == 0L -> {
-                    val duration = DateUtil.daysBetween(Date(DateUtil.now()), Date(item.plan_end_time))
-                    if (duration > 0) {
-                        time = String.format(it.context.getString(R.string.plan_node_plan_end_time), duration)
-                    }
+                    time = formatCountdown(it.context.getString(R.string.plan_node_plan_end_time), item.plan_end_time)
                 }
             }
 
-            var delay = ""
-            // An unfinished overdue node shows its planned end as MM-dd plus the days over; a
-            // finished one shows only the days over.
             if (item.over_days != 0L) {
-                if (item.status != 50) {
-                    delay = String.format(it.context.getString(R.string.plan_node_un_finish_over_days_and_plan),
+                // An unfinished overdue node shows its planned end as MM-dd plus the days over; a
+                // finished one shows only the days over.
+                val delay = if (item.status != 50) {
+                    String.format(it.context.getString(R.string.plan_node_un_finish_over_days_and_plan),
                             DateUtil.formatMillisWithPattern(item.plan_end_time, "MM-dd"), item.over_days)
                 } else {
-                    delay = String.format(it.context.getString(R.string.plan_node_over_days), item.over_days)
+                    String.format(it.context.getString(R.string.plan_node_over_days), item.over_days)
                 }
-            }
-            if (item.over_days != 0L) {
+
                 // The newline is appended before the span is set, so the span starts after it. For
                 // example, a 14-character time gives a span from 15 to the end, coloring only the
                 // delay text.
@@ -129,4 +121,10 @@
         }
     }
 
+    // Formats the days left until targetTime; 0 days or less gives an empty string.
+    private fun formatCountdown(format: String, targetTime: Long): String {
+        val duration = DateUtil.daysBetween(Date(DateUtil.now()), Date(targetTime))
+        return if (duration > 0) String.format(format, duration) else ""
+    }
+
 }
